Binding an item_compilation view whose root is not a CardView fails with a bare ClassCastException. This happens partway through binding and never says which layout or which root class was involved. The binding should reject a wrong root up front, with a clear message naming the layout and the class it actually received.

Today bind looks up action_play, art_logo and channel_logo first, and only then casts rootView to CardView to fill container. If the root is some other class, that cast throws a ClassCastException from the middle of the lookup sequence. The only clue is the cast failure itself. There is no mention of item_compilation and no sign that the root, not a child, is the problem. The missing-id path already produces a readable message, so the wrong-root case is the one failure that stays cryptic.

I want one explicit check at the very top of bind. It tests rootView instanceof CardView and otherwise throws an IllegalArgumentException. The message follows the existing concat style and ends with rootView.getClass().getName(). IllegalArgumentException fits because the argument itself is wrong, and it keeps this case apart from the NullPointerException that means "child id missing". I could instead wrap the existing cast in a try/catch. That would still let three lookups run first and would hide the real cause behind a rethrow. Checking first is simpler and means no lookup runs on a root that can never produce a binding. After the check, the container cast can no longer fail, so the comment that promises a ClassCastException after three lookups has to be rewritten.

The order of failures changes. A non-CardView root that is also missing action_play used to report the missing id through the NullPointerException. Now it reports the wrong root instead. That is the intended priority, because the root problem makes every later result meaningless. Callers all go through inflate with the real layout, whose root is a CardView, so they never hit the new branch. Tests such as the view holder test keep seeing container equal to the CardView root.

Example: a FrameLayout root carrying all twelve child ids. Today bind runs three lookups, then throws ClassCastException at the container cast. With the check, bind throws at once with "Expected CardView as root of item_compilation but was: android.widget.FrameLayout". A CardView root missing number_of_items behaves exactly as before. A test should pin down both the exception type and that message suffix for a non-CardView root.

@@ -129,6 +129,13 @@
 
   @NonNull
   public static ItemCompilationBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported by its class instead of failing with a
+    // ClassCastException partway through, and takes priority over any missing child id.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Expected CardView as root of item_compilation but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaving the block early keeps the id of the first missing view for the error.
     int id;
     missingId: {
@@ -153,7 +160,7 @@
       }
 
       // The root is not reachable through findChildViewById, which searches only below it, so it
-      // is cast here. A root that is not a CardView throws ClassCastException after three lookups.
+      // is cast here. The check at the top of bind guarantees that this cast succeeds.
       CardView container = (CardView) rootView;
 
       id = R.id.compilation_title;
